The search screen forgets which search field the user picked. After a rotation or any other recreation, the label falls back to the layout's default, while the typed query may survive. The chosen field should survive recreation, so the label keeps matching what is being searched.

Picking an item in the drop menu reaches transCloseMessage. That method sets isClose to false and changes the text of searchText, to "会员信息", "商品名" or "订单号". Nothing else records the choice. A TextView does not keep its text across recreation unless it is set to freeze its text, and probably this label is not. So when the activity is rebuilt, onCreate binds the views again and the label shows whatever the layout holds.

For example, a user picks position 1 and sees "商品名", then rotates the device. Today the new instance shows the layout's default label. With the change it shows "商品名" again. If the user never picked anything, nothing is saved beyond the current label, and the restored text is the same as the default.

I could store the chosen position in a field and rebuild the label from it. But that needs a sentinel for "never chosen" and duplicates the mapping in transCloseMessage. Saving the label's own text in onSaveInstanceState is simpler. Restoring it in onCreate right after ButterKnife.bind keeps the mapping in one place. It also covers any future way the label gets changed. The bundle key becomes a private constant next to the fields. Bundle is already imported, so nothing new is needed.

The restore runs only when savedInstanceState is non-null and holds a non-null label. A fresh launch behaves exactly as today. The menu's open state is left alone. A rebuilt instance starts with isClose false and, probably, a closed menu, so the two stay in step. Back-key handling and the cancel label are untouched. A test should pick position 0, recreate the activity, and check that searchText reads "会员信息". It should also launch fresh and check that the layout's default label is unchanged.

@@ -35,6 +35,10 @@
      * label toggle and back key stay in step.
      */
     private boolean isClose;
+    /**
+     * Bundle key under which the current search label is kept across recreation.
+     */
+    private static final String KEY_SEARCH_LABEL = "search_label";
 
     @Override
     protected int bindLayout() {
@@ -67,6 +71,19 @@
         // Fills the view fields through this activity's view binder, so orderDrop and the labels
         // are set from here on.
         ButterKnife.bind(this);
+        // Put back the search field chosen before recreation, if any.
+        if (savedInstanceState != null) {
+            CharSequence label = savedInstanceState.getCharSequence(KEY_SEARCH_LABEL);
+            if (label != null) {
+                searchText.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SEARCH_LABEL, searchText.getText());
     }
 
     public void onViewClicked(View view) {
